In the app update dialog, the version notes setup and the progress update look up the same view several times by id, once even from inside the view itself. Make both easier to read and safer to modify, with no change to what users see.

Two spots in this dialog repeat lookups of a view they already have. When there are notes, the code finds tv_version_info, opens an apply block on it, and inside that block calls findViewById for tv_version_info again. Because the receiver there is the TextView, the inner call searches from that view and simply returns itself, so it works, but it reads as if a second view were involved. The else branch spells out the same lookup a third time. In updateProgress, tv_upgrade_now is looked up to test its visibility and again to hide it, and up_progress is looked up to show it and again to pass the percent on.

I want each of these views held in a local with a name that says what it is, so the conditions and assignments read directly. I considered properties on the class, but both spots need the views only within one function, and a property would bring in the question of when it is initialised relative to layout inflation. Locals avoid that. I also considered folding the notes branches into one visibility expression with an unconditional text assignment, but that would assign text to the hidden view too, which the present code does not do. Keeping the two branches preserves that.

With content "Bug fixes", the notes view becomes VISIBLE and shows "Bug fixes" both before and after; with null or "", it becomes GONE and its text is left alone in both. For progress, a first updateProgress(0.4f) with the upgrade button visible does five lookups today and three afterwards, and in both cases hides the two buttons, shows the progress view and forwards 0.4. A later call with 1.0f finds the button GONE and only forwards 1.0, with two lookups either way, so this is about clarity and not speed.

The signature of updateProgress stays as it is, which matters because the download code calls it with a fraction while bytes arrive and 1.0f at the end. Tests should pin down the notes view's visibility for filled, empty and null content, and that the button swap happens on the first progress call and still holds after a second.

@@ -50,13 +50,12 @@
             }
         }
         // Null or empty content hides the notes view entirely instead of showing an empty block.
+        val versionInfo = findViewById<TextView>(R.id.tv_version_info)
         if (!content.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_version_info).apply {
-                visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_version_info).text = content
-            }
+            versionInfo.visibility = View.VISIBLE
+            versionInfo.text = content
         } else {
-            findViewById<TextView>(R.id.tv_version_info).visibility = View.GONE
+            versionInfo.visibility = View.GONE
         }
         // When the update is optional, a given cancel listener replaces the default dismiss, so
         // that listener must close the dialog itself.
@@ -76,14 +75,16 @@
 
     //进度
     fun updateProgress(percent: Float) {
+        val upgradeButton = findViewById<TextView>(R.id.tv_upgrade_now)
+        val progressView = findViewById<UpdateProgress>(R.id.up_progress)
         // The upgrade button is only visible before the first call, so the buttons are swapped for
         // the progress view once and later calls just pass the percent on.
-        if (findViewById<TextView>(R.id.tv_upgrade_now).visibility == View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_upgrade_now).visibility = View.GONE
+        if (upgradeButton.visibility == View.VISIBLE) {
+            upgradeButton.visibility = View.GONE
             findViewById<TextView>(R.id.tv_not_upgrade).visibility = View.GONE
-            findViewById<UpdateProgress>(R.id.up_progress).visibility = View.VISIBLE
+            progressView.visibility = View.VISIBLE
         }
-        findViewById<UpdateProgress>(R.id.up_progress).updateProgress(percent)
+        progressView.updateProgress(percent)
     }
 
     override fun onBackPressed() {
